The tree feller test only covers a trunk that exceeds the configured log limit. Nothing checks that a trunk within the limit comes down completely and without the "too big to fell" message, so a regression in ordinary felling could go unnoticed. Cover that case too.

skill11TreeFeller sets TREE_FELLER_MAX_BLOCKS to 3, breaks the base of a six-log trunk and counts what is left. It expects two logs to remain and the refusal text to appear. That pins down the limited case well, but it is the only limit the test ever tries. A feller that always stopped after three extra logs, or that sent the refusal on every tree, would satisfy both assertions.

The missing case needs the same trunk, the same axe and the same count, with only the limit changed. Copying the setup would leave two versions of the alternating log layout to keep in step, so I turn the existing body into a helper, fellTrunk, which takes the limit and returns the number of logs left standing. The oversized test calls it with 3 and keeps both of its assertions, and a second test calls it with a roomy limit. I prefer two tests to two rounds in one method, because a refusal message from the first round could still be in the joined text when the second round looks for its absence.

With a limit of 3, four of the six logs go and two stay, before and after this work. With a limit of 10, which no present assertion exercises, the helper should return 0 and the text should not contain "too big to fell". The absence check matters as much as the count, since a tree could fall completely and still be reported as refused.

I choose 10 rather than an exact fit. The existing comment says the broken base comes on top of the limit, so five would be the tightest value that could clear this trunk. Whether the refusal is also sent when the limit is exactly used up depends on the feller's own comparison, which still has to be checked, and I do not want this test to settle that by accident. The negative check also needs assertFalse imported.

@@ -9,6 +9,7 @@
 package com.telranix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -361,11 +362,10 @@
         assertEquals(base * 3, p.getDestroySpeed(s, stone), 0.01);
     }
 
-    @Test
-    void skill11TreeFeller() {
+    /** Fells a six-log trunk with the axe ability under the given limit; returns the logs left standing. */
+    private int fellTrunk(int limit) {
         hold(Items.IRON_AXE);
-        // With a limit of 3 logs, the six-log trunk is too big to fell.
-        Config.TREE_FELLER_MAX_BLOCKS.set(3);
+        Config.TREE_FELLER_MAX_BLOCKS.set(limit);
         BlockPos base = put(Blocks.OAK_LOG.defaultBlockState(), 0, 64);
         // Logs alternate between x = 0 and x = 1 going up, so each one touches the next only
         // diagonally and the feller must follow diagonal neighbours.
@@ -374,10 +374,23 @@
         p.gameMode.destroyBlock(base);
         int left = 0;
         for (int y = 64; y < 70; y++) if (!level.getBlockState(new BlockPos(y % 2, y, 3)).isAir()) left++;
+        return left;
+    }
+
+    @Test
+    void skill11TreeFeller() {
+        // With a limit of 3 logs, the six-log trunk is too big to fell.
         // Two logs remain, so four went: the broken base plus the three the limit allows. The
         // refusal message is still sent.
-        assertEquals(2, left);
+        assertEquals(2, fellTrunk(3));
         assertTrue(text().contains("too big to fell"), text());
+    }
+
+    @Test
+    void skill11TreeFellerWithinLimit() {
+        // A limit well above the trunk's six logs brings all of it down, with no refusal.
+        assertEquals(0, fellTrunk(10));
+        assertFalse(text().contains("too big to fell"), text());
     }
 
     @Test
